When the topic header stays empty or shows no blurred background, nothing in logcat says why. The header fragment gives up silently when there is no activity, when the host topic fragment is unsuitable or has no event params, when the topic resource has no data, when the topic has no background URL, and when the background load fails. Each of these cases should leave a log message that states the cause, with the topic id wherever a topic is known. What the header displays and which analytics events it reports must stay the same.

The header depends on a chain of conditions, and most of them end in a bare return or an empty body. onViewCreated returns if activity is null, skips everything if the host fragment is not an AbsFragment, and returns again if that fragment has no eventParamHelper. bindTopic returns if there is no activity, loadBackground returns on a null URL, and onLoadFailed does nothing at all. From the outside, an unsuitable host fragment and a resource without data look the same: the header stays unbound and logcat has no explanation.

The exits in onViewCreated matter most, because they also decide whether TopicDetailEvent is reported. If the host fragment is missing or has no eventParamHelper, that event is never sent, so somebody checking the analytics sees a gap with no cause. I want a separate message for each exit, because the remedy differs: a wrong host points at the topic service, while a missing helper points at the host's setup. For the wrong host I log its class name, which prints as null when there is no host fragment at all.

I use android.util.Log with one private tag. AsyncEventReporter is already at hand, but it carries product analytics, and new events would change what is reported. The tag sits in a private companion object, so subclasses neither inherit it nor clash with it. Throwing on a bad host would be louder, but it would turn a header that merely stays empty into a crash.

The level depends on whether the situation can be normal. A topic without a background URL is probably legitimate, and a resource without data probably arrives while the request is still loading, so both are debug messages. A missing activity, an unsuitable host, a missing eventParamHelper and a failed image load are warnings. The observer message says only that there is no data. NetworkResource may well carry a status that would make it more precise, but that has to be checked before anything relies on it.

loadBackground currently receives only the URL, so a message from it could not say which topic is affected. I pass the topic as well and log its id, both for the missing URL and in onLoadFailed. I leave the URL itself out, since it may be long or carry query parameters, and the id is enough to look the topic up. The function is private, so its signature can change freely. bindTopic keeps its signature, and NormalTopicHeaderFragment still calls it with the topic and childFragmentManager. loadBackground keeps its own silent activity check, because bindTopic has already logged and returned in that case.

Take a topic with id 42 and a null background. Today bindTopic passes null to loadBackground, which returns without a trace. Afterwards it still returns at the same point, but logcat has "No background URL for topic 42". If the URL exists and the load fails with defaultPlaceHolder false, the empty callback becomes the warning "Background load failed for topic 42, defaultPlaceHolder=false", and the background still stays as it was. If getTopicFragment yields null, the type check fails today and the method simply ends. Afterwards it logs "Topic not observed: host fragment is null" and likewise observes nothing.

The control flow must not move. Each null check returns where the elvis operator returned before, and the observer still calls onTopicReady only for non-null data, with the same statHelper. The comments on the null URL and on resources without data need a small correction, because both cases are now logged.

A test should pin down two things: that each exit writes its message, and that behaviour around it is unchanged. For a host without eventParamHelper, that means one warning, no observer and no TopicDetailEvent. For a resource with null data followed by one with a topic, it means one debug message and then exactly one onTopicReady call. Such tests need an environment where android.util.Log works, for example Robolectric, because the plain JVM stubs throw by default.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,10 +60,17 @@
 
     abstract fun onTopicReady(topic: TOPIC, detailEventHelper: EventParamHelper)
 
-    private fun loadBackground(backgroundUrl: String?) {
-        // Nothing loads if the fragment has no activity or the URL is null.
+    private companion object {
+        const val LOG_TAG = "TopicHeaderFragment"
+    }
+
+    private fun loadBackground(topic: BuzzTopic, backgroundUrl: String?) {
+        // Nothing loads if the fragment has no activity or the URL is null; a null URL is logged.
         val context = activity ?: return
-        backgroundUrl ?: return
+        if (backgroundUrl == null) {
+            Log.d(LOG_TAG, "No background URL for topic ${topic.id}")
+            return
+        }
         ImageLoader2.getInstance().with(context).asBitmap()
                 .load(backgroundUrl)
                 .listener(object : BaseBitmapImageLoaderListener {
@@ -74,7 +82,9 @@
                     }
 
                     // A failed load leaves the background as it was.
-                    override fun onLoadFailed(defaultPlaceHolder: Boolean, request: ImageRequest?) {}
+                    override fun onLoadFailed(defaultPlaceHolder: Boolean, request: ImageRequest?) {
+                        Log.w(LOG_TAG, "Background load failed for topic ${topic.id}, defaultPlaceHolder=$defaultPlaceHolder")
+                    }
                 })
                 .submit()
     }
@@ -110,9 +120,13 @@
      */
     @SuppressLint("SetTextI18n")
     fun bindTopic(topicInfo: TOPIC, fragmentManager: FragmentManager) {
-        val context = activity ?: return
+        val context = activity
+        if (context == null) {
+            Log.w(LOG_TAG, "Topic ${topicInfo.id} not bound: no activity")
+            return
+        }
         availableWidth = DimensionUtils.getScreenWidth(context) - DimensUtils.dp2px(32, context)
-        loadBackground(topicInfo.background?.firstUrl)
+        loadBackground(topicInfo, topicInfo.background?.firstUrl)
         requireView().findViewById<SSImageView>(R.id.iv_topic_detail_icon)
                 .setPlaceholderRes(R.drawable.ic_topic_placeholder)
                 .setCornerRadius(DimensUtils.dp2px(8, context))
@@ -145,20 +159,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val context = activity ?: return
+        val context = activity
+        if (context == null) {
+            Log.w(LOG_TAG, "Topic not observed: no activity")
+            return
+        }
         // Nothing is observed unless the host topic fragment is an AbsFragment with an
         // eventParamHelper, which is then handed to onTopicReady.
         val baseFragment = ServiceLocator.getService(TopicService::class.java).getTopicFragment(context)
         if (baseFragment is AbsFragment) {
-            val statHelper = baseFragment.eventParamHelper ?: return
+            val statHelper = baseFragment.eventParamHelper
+            if (statHelper == null) {
+                Log.w(LOG_TAG, "Topic not observed: host fragment has no eventParamHelper")
+                return
+            }
             // Observing with the view lifecycle owner ends delivery when the view is destroyed;
-            // resources without data are ignored.
+            // resources without data are only logged.
             ServiceLocator.getService(TopicService::class.java).getTopicViewModel(context).topicLiveData.observe(getViewLifecycleOwner(), Observer<NetworkResource<out TOPIC>> { res ->
+                if (res.data == null) {
+                    Log.d(LOG_TAG, "Topic resource has no data")
+                }
                 res.data?.let { onTopicReady(it, statHelper) }
             })
             // Reports 1 when restored from saved state and 0 on first creation, using this
             // fragment's own eventParamHelper.
             AsyncEventReporter.report(TopicDetailEvent(eventParamHelper, if (savedInstanceState != null) 1 else 0))
+        } else {
+            Log.w(LOG_TAG, "Topic not observed: host fragment is ${baseFragment?.javaClass?.name}")
         }
     }
 
